FeedAdapter repeats itself when it creates and binds rows. The music set, news and post holders each spell out the same track click handling, every holder inflates its layout by hand, and three binders differ only in the presentation type they check. A change to how a click gets its feed-wide position, or to how a mismatched row is treated, has to be made three times and can easily be missed in one. Each of these rules should be stated once. What the feed shows, the positions reported for clicks and the adapter's public members must stay as they are.

The adapter serves three kinds of data row, and the code for them has grown by copying. createMusicSetHolder, createNewsHolder and createPostHolder each carry a trackClickListener lambda with the same body: take the feed element and the track, ask getRealTrackPosition for the index, wrap both in a FeedElementTrackClickData and pass that to feedElementTrackClickListener. A comment in the music set version even says that the news and post holders do the same, which is a sign that the rule wants a single home.

That rule matters more than its size suggests. The index is what lets the listener treat the feed as one flat track order. If someone adjusts the lambda in two holders and forgets the third, clicks in one kind of row start reporting something different from the rest, and nothing in the compiler catches it. I want the three holders to share one private function, onTrackClick, so that they cannot drift apart.

The binders have the same trouble. bindNews, bindPost and bindMusicSet all fetch the item, safely cast it to Data, take its value, check the type of elementPresentation and call bind on the holder. Only the holder class and the checked type vary. The quiet skip on a mismatch is a deliberate choice, yet it is explained above one of the three and merely referred to for the other two.

For binding I go for one private inline function with a reified type parameter, bindElement. The caller names the presentation type and passes a lambda that receives the element. Reification is what makes the check against T possible at run time, and inlining means the lambda costs no extra object on each bind, which is welcome in a method that runs while the user scrolls. The alternative is to pass a predicate or a KClass, but both read worse at the call site than bindElement<News>(position).

Another option is a common interface for the three holders with a bind method, so that onBindViewHolder needs no casts at all. That would reach into NewsViewHolder, MusicSetViewHolder and PlaylistPresenter, and the type check on the presentation would still have to live somewhere. The duplication sits in this adapter, so I prefer to resolve it here and leave the holder classes alone.

Moving the holder cast into the lambda has one small consequence. Today a post row casts the holder to PlaylistPresenter before bindPost looks at the element; afterwards the cast happens only once the element is known to be a post. The two could differ only if a holder were bound under a view type it was not created for and the element failed to match as well. RecyclerView reuses holders by view type, so I regard that as theoretical.

Two inputs make the binding concrete. Take a row whose view type is the news one and whose value holds a News presentation: now the cast to Data succeeds, the News check passes and holder.bind receives the value; with bindElement<News> the same value reaches the same bind. Take a news holder at a position that holds LoadingItem: now the safe cast gives null and nothing is bound; afterwards the safe cast also gives null and the function returns early. Either way onBindViewHolder then goes on to its getItem comparison with ErrorItem.

Inflation is the third repeated piece. The footer, music set and news creators build the view with a four-line call, while the post and retry creators hold the inflater in a local first, although all five do the same thing: inflate a layout against parent without attaching it. The false for attachToRoot is essential, since RecyclerView attaches rows itself, so it is better written once. A private inflate(parent, layoutId) returning a View covers all five, and it needs only the View import. In the data row creators the view is then made while the constructor arguments are evaluated, which changes nothing because the arguments before it are plain property reads.

For the click handler I pass this::onTrackClick rather than keeping a short lambda in each creator. The function takes a FeedElement and a Track, exactly what getRealTrackPosition already demands of the lambda's parameters, and returns Unit. The holders' parameter is probably declared as a plain function type over those two, so a bound reference should fit; the build will confirm it. A property holding one shared lambda would work too, but a named function is easier to find and gives the explanation a natural place.

getItemViewType has a smaller awkwardness. It reads differ.currentList[position] for the when subject, then reads it again inside the Data branch and casts it under an UNCHECKED_CAST suppression. The cast exists only because the result of the first lookup is not kept. Binding the subject to a local through getItem lets the compiler smart cast it, so both the second lookup and the suppression go. The branches stay as they are, including the fallback to the Error view type for an unknown presentation, and the when still has no else at the outer level, so a new kind of ListItem would still fail to compile.

getRealTrackPosition is a hand-written index loop that returns the first match or -1. That is the contract of indexOfFirst, so I use it with a destructured pair. The order of the comparison stays too: the track first, then the element. The comments above it about repeated pairs and shared tracks remain true, because the first match still wins.

As an example, let the feed tracks be the pairs A with t1, A with t2 and C with t1. Clicking t1 in C skips index 0 because the element is A, skips index 1 because the track is t2, and gives 2 in the present loop; indexOfFirst evaluates the same condition in the same order and gives 2 as well. With no matching pair the loop falls through to -1, and indexOfFirst returns -1 of its own accord. An empty list gives -1 in both cases.

The public surface has to hold still. Other classes in the package call getRealTrackPosition from Java and build a FeedElementTrackClickData from the result, so its name, parameter order and Int return type do not move. Everything I introduce is private, and the fragment that creates the adapter and submits lists to it has nothing to adapt.

A test should pin down behaviour rather than structure. The most useful cases are the positions from getRealTrackPosition: a track shared by two elements, the same track repeated within one element, and a pair that is absent. Beyond that, a click in each of the three row kinds should deliver the same FeedElementTrackClickData for equivalent input, and getItemViewType should map music sets, posts, news, an unknown presentation, ErrorItem and LoadingItem to the types they have now. A bind whose presentation does not match its holder should leave the row untouched without throwing.

@@ -10,6 +10,7 @@
 package app.news.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -92,13 +93,11 @@
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so the compiler requires these branches to cover every
         // ListItem.
-        return when (differ.currentList[position]) {
+        return when (val item = getItem(position)) {
             is Data -> {
-                @Suppress("UNCHECKED_CAST")
-                val element = (differ.currentList[position] as Data<FeedElement>).value.elementPresentation
                 // A Data element whose presentation is none of the three known types gets the
                 // Error view type and is shown with the retry holder.
-                when (element) {
+                when (item.value.elementPresentation) {
                     is MusicSetModel -> ItemViewType.DataMusicSet.viewType
                     is PostWithTracks -> ItemViewType.DataPost.viewType
                     is News -> ItemViewType.DataNews.viewType
@@ -192,9 +191,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading and retry holders take no data, so they have no branch here.
         when (holder.itemViewType) {
-            ItemViewType.DataPost.viewType -> bindPost(holder as PlaylistPresenter, position)
-            ItemViewType.DataMusicSet.viewType -> bindMusicSet(holder as MusicSetViewHolder, position)
-            ItemViewType.DataNews.viewType -> bindNews(holder as NewsViewHolder, position)
+            ItemViewType.DataPost.viewType ->
+                bindElement<PostWithTracks>(position) { (holder as PlaylistPresenter).bind(it) }
+            ItemViewType.DataMusicSet.viewType ->
+                bindElement<MusicSetModel>(position) { (holder as MusicSetViewHolder).bind(it) }
+            ItemViewType.DataNews.viewType ->
+                bindElement<News>(position) { (holder as NewsViewHolder).bind(it) }
         }
         // Runs for every bound row except the retry footer, which waits for its click.
         if (getItem(position) != ErrorItem) maybeLoadMore(position)
@@ -216,108 +218,76 @@
     private fun isNearEnd(position: Int) = position + 3 >= differ.currentList.size
 
     private fun createFooter(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.list_load_page_footer,
-            parent, false
+        return FooterViewHolder(inflate(parent, R.layout.list_load_page_footer))
+    }
+
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches rows itself.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Shared by the music set, news and post holders: adds the track's flat position before
+     * calling feedElementTrackClickListener.
+     */
+    private fun onTrackClick(feedElement: FeedElement, track: Track) {
+        feedElementTrackClickListener(
+            FeedElementTrackClickData(track, getRealTrackPosition(feedElement, track))
         )
-        return FooterViewHolder(view)
     }
 
     private fun createMusicSetHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.feed_element_musicset,
-            parent, false
-        )
-        // The click lambda adds the track's flat position before calling
-        // feedElementTrackClickListener; the news and post holders do the same.
         return MusicSetViewHolder(
             musicServiceConnection = musicServiceConnection,
             viewLifecycleOwner = viewLifecycleOwner,
-            itemView = view,
+            itemView = inflate(parent, R.layout.feed_element_musicset),
             trackMenu = trackMenu,
             trackConstraintHelper = trackConstraintHelper,
-            trackClickListener = { feedElement, track ->
-                feedElementTrackClickListener(
-                    FeedElementTrackClickData(track, getRealTrackPosition(feedElement, track))
-                )
-            },
+            trackClickListener = this::onTrackClick,
             clickDownloadTrackUseCase = clickDownloadTrackUseCase,
             positionListener = positionListener
         )
     }
 
     private fun createNewsHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.feed_element_news,
-            parent, false
-        )
         return NewsViewHolder(
             musicServiceConnection = musicServiceConnection,
             viewLifecycleOwner = viewLifecycleOwner,
-            itemView = view,
+            itemView = inflate(parent, R.layout.feed_element_news),
             trackMenu = trackMenu,
             trackConstraintHelper = trackConstraintHelper,
-            trackClickListener = { feedElement, track ->
-                feedElementTrackClickListener(
-                    FeedElementTrackClickData(track, getRealTrackPosition(feedElement, track))
-                )
-            },
+            trackClickListener = this::onTrackClick,
             clickDownloadTrackUseCase = clickDownloadTrackUseCase,
             positionListener = positionListener
         )
     }
 
     private fun createPostHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.feed_element_post, parent, false)
         return PlaylistPresenter(
-            itemView = view,
+            itemView = inflate(parent, R.layout.feed_element_post),
             trackMenu = trackMenu,
             trackConstraintHelper = trackConstraintHelper,
-            trackClickListener = { feedElement, track ->
-                feedElementTrackClickListener(
-                    FeedElementTrackClickData(track, getRealTrackPosition(feedElement, track))
-                )
-            },
+            trackClickListener = this::onTrackClick,
             clickDownloadTrackUseCase = clickDownloadTrackUseCase,
             positionListener = positionListener
         )
     }
 
     private fun createRetryHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.list_retry_page_load_footer, parent, false)
         // Clicking retry calls loadMore, which, if more pages remain, puts the loading footer in
         // place of ErrorItem.
-        return ClickActions(view) { loadMore() }
-    }
-
-    private fun bindNews(holder: NewsViewHolder, position: Int) {
-        // The safe cast and type check leave a row unbound when its presentation does not match
-        // this holder; the post and music set binders work the same way.
-        val element = getItem(position)
-        (element as? Data<FeedElement>)?.value?.also { value ->
-            if (value.elementPresentation is News) {
-                holder.bind(value)
-            }
-        }
-    }
-
-    private fun bindPost(holder: PlaylistPresenter, position: Int) {
-        val element = getItem(position)
-        (element as? Data<FeedElement>)?.value?.also { value ->
-            if (value.elementPresentation is PostWithTracks) {
-                holder.bind(value)
-            }
-        }
-    }
-
-    private fun bindMusicSet(holder: MusicSetViewHolder, position: Int) {
-        val element = getItem(position)
-        (element as? Data<FeedElement>)?.value?.also { value ->
-            if (value.elementPresentation is MusicSetModel) {
-                holder.bind(value)
-            }
+        return ClickActions(inflate(parent, R.layout.list_retry_page_load_footer)) { loadMore() }
+    }
+
+    /**
+     * Passes the element at position to bind if its presentation is a T; the safe cast and type
+     * check leave a row unbound when its presentation does not match the holder.
+     */
+    private inline fun <reified T> bindElement(position: Int, bind: (FeedElement) -> Unit) {
+        val element = (getItem(position) as? Data<FeedElement>)?.value ?: return
+        if (element.elementPresentation is T) {
+            bind(element)
         }
     }
 
@@ -330,14 +300,9 @@
         // Example: element A with tracks [t1, t2], a non-track element, then C with [t3]: clicking
         // t3 in C returns 2. Matching the element too keeps a track shared by A and C at its own
         // index; for a repeated pair the first index wins.
-        val tracks = getFeedTracks()
-        for (i in tracks.indices) {
-            val pair = tracks[i]
-            if (track == pair.second && clickedFeedElement == pair.first) {
-                return i
-            }
-        }
-        return -1
+        return getFeedTracks().indexOfFirst { (element, feedTrack) ->
+            track == feedTrack && clickedFeedElement == element
+        }
     }
 
     private fun getFeedTracks(): List<Pair<FeedElement, Track>> {
